The main window can only be driven with the mouse. The Find and web-page buttons are image labels that react to mouse presses alone, and nothing in the window lets a keyboard user switch between the tabs. Someone working at the desk with a keyboard has to reach for the pointer just to reconnect or change tabs. The window should offer keyboard shortcuts: Ctrl+F opens the connection dialog, Ctrl+U opens the web page, and Ctrl+1 to Ctrl+9 select the first nine tabs. The button tooltips should show these shortcuts so people can find them.

The frame builds its two buttons, find and www, as plain JLabels with image icons. Their only behaviour comes from FindMouseAdapter and WWWMouseAdapter. A press shows the down image. A release while the pointer is still inside runs showConnectionDialog or BrowserLaunch.openURL(url). Nothing else in the constructor wires those actions to anything, so the keyboard cannot reach them. Tab selection is in a similar state: tabPane is set non-focusable in initComponents, and this class installs nothing keyboard-related on it. Changing desks or panels therefore means clicking a tab.

The fix I want is a set of window-wide key bindings. I will put them on the frame's root pane with the WHEN_IN_FOCUSED_WINDOW condition. That is the Swing mechanism meant for shortcuts that should work whatever child has focus, which matters here. The tabs hold arbitrary panels supplied by callers, and focus can sit on any control inside them. Binding on tabPane or on the labels would not help, because neither is focusable. A global KeyEventDispatcher on the KeyboardFocusManager would also work, but it would see keys for every window in the application, including the modal ConnectionDialog. It would then need its own filtering. The root pane's input and action maps are scoped to this frame by design.

Focused-component bindings take precedence over WHEN_IN_FOCUSED_WINDOW ones. So if a text field inside a tab ever binds one of these strokes itself, the field wins, which is the polite outcome. Ctrl+F and Ctrl+U have no standard text-editing meaning in the stock Swing look and feels. Ctrl plus a digit has none either. I avoid Ctrl+W because users read it as "close window". The frame uses DO_NOTHING_ON_CLOSE, and I do not want a shortcut that looks like it should close the window but opens a browser.

For the Find shortcut, the action simply calls showConnectionDialog. That method already centres the dialog horizontally on the frame and places it 100 pixels below the frame's top before making it visible, so keyboard and mouse users get the same placement. The dialog is created modal with this frame as owner. While it is up, the frame receives no key events, so pressing Ctrl+F again cannot stack a second open call.

For the web page, the mouse handler calls BrowserLaunch.openURL(url) directly inside mouseReleased. Rather than copy that call into a second place, I pull it into a small private method that both the adapter and the key action use. The adapter keeps its exact behaviour: it still checks wwwButtonFocus, still sets www_over first, and only then opens the page. The keyboard path deliberately does not touch the button icons. Flashing www_down on a key press would leave the icon in the down state with no matching mouse release to reset it, given how the adapters track focus.

For tabs, I loop over indexes 0 to 8 and bind Ctrl+1 through Ctrl+9. I use KeyEvent.VK_1 + index, which is safe because the VK codes for the digits are consecutive. Each binding gets its own action-map key, selectTab0 to selectTab8, and calls a private helper. The helper checks the index against tabPane.getTabCount() before calling setSelectedIndex. That check is necessary because the bindings are installed in the constructor, before callers have added any tabs; right after construction tabPane.removeAll() leaves the pane empty. A shortcut that points past the last tab must quietly do nothing rather than throw IndexOutOfBoundsException from JTabbedPane.

Selecting through setSelectedIndex fires the existing change listener. That means tabPaneStateChanged runs and lastSelectedTab follows the keyboard selection exactly as it follows a click. No separate bookkeeping is needed, and getLastTab stays truthful.

Take an example with three tabs added by the caller. Today, Ctrl+2 does nothing at all and the selection stays where it was. With the bindings, Ctrl+2 selects index 1, the listener fires, and getLastTab returns 1. Ctrl+5 in the same window asks for index 4. That is not below the tab count of 3, so the helper returns without changing anything and lastSelectedTab keeps its previous value. In a window with twelve tabs, only the first nine get shortcuts; tabs 9 to 11 remain mouse-only. I accept that rather than inventing a chord scheme. The numeric keypad digits are not bound; only the main-row digits are.

The installer runs in the constructor next to the mouse listeners, after initComponents. By then the labels exist and getRootPane() is valid, because JFrame creates its root pane during its own construction. The protected four-argument constructor is the one that does the work. NucleusRemoteForm extends this class and probably goes through it, so the subclass inherits the shortcuts without change. The shortcuts do not depend on whether setBackgroundImageSkinny ran, because they touch no coordinates.

So that the shortcuts can be found, the installer also sets the tooltips. Find currently reads "Find", set in initComponents. I overwrite it with "Find (Ctrl+F)" from the installer rather than editing the generated block, which a form designer would regenerate. The www label has no tooltip today, and it gets "Open web page (Ctrl+U)". These are the only user-visible text changes. The status label and the tab label texts are untouched.

Nothing else changes for callers. XpatchRemote still constructs the form with the two-argument constructor and calls addTabLabel, setTabText, setMessageLabel and the cursor methods exactly as before. All of those keep their signatures and behaviour. The new helpers are private. The class comment at the top describes what the constructor attaches. I extend it to mention the shortcuts so it does not go stale.

One subtlety concerns addTabLabel. It calls setSelectedIndex on the requested tab and then on 0, and both fire the listener. A shortcut pressed during that window cannot interleave with it, because addTabLabel and the key action both run on the event thread. If callers build tabs off the event thread, that is an existing threading issue and not one this feature introduces.

A test should pin down several things. Check that the root pane's input map under WHEN_IN_FOCUSED_WINDOW maps Ctrl+F, Ctrl+U and Ctrl+1 to Ctrl+9 to action keys present in the action map. Invoking the Ctrl+2 action on a form with at least two tabs should change getCurTab and getLastTab to 1. Invoking the Ctrl+9 action on a form with fewer than nine tabs should leave both unchanged and throw nothing. The Find action should make connectionDialog visible at the same location a mouse click would produce. Finally, the find and www tooltips should carry the shortcut text after construction.

@@ -3,9 +3,11 @@
  * the tabs, a status line and two image buttons: one opens the connection dialog and the other
  * opens a web page. The constructor stores the product name and url, creates the connection
  * dialog, lays everything out in initComponents, and on screens 850 pixels high or less moves the
- * components onto a shorter background. It then attaches the button handlers and empties the tab
- * pane. Callers add tabs first and then call addTabLabel for each one, because that method reads
- * the bounds of tabs 0 and 1. A change listener copies every tab selection into lastSelectedTab,
+ * components onto a shorter background. It then attaches the button handlers and the keyboard
+ * shortcuts, and empties the tab pane. Callers add tabs first and then call addTabLabel for each
+ * one, because that method reads the bounds of tabs 0 and 1. Ctrl+F opens the connection dialog,
+ * Ctrl+U opens the web page and Ctrl+1 to Ctrl+9 select the first nine tabs. A change listener
+ * copies every tab selection into lastSelectedTab,
  * and dragging the background moves the whole window.
  */
 package com.tellatra.remote.xpatch;
@@ -23,13 +25,21 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -69,6 +79,18 @@
      */
     private boolean findButtonFocus = false;
     private boolean wwwButtonFocus = false;
+
+    /**
+     * Keyboard shortcuts for the two image buttons. They are bound on the root pane so they work
+     * whichever component of this frame has focus.
+     */
+    private static final KeyStroke FIND_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke WWW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Ctrl+1 to Ctrl+9 select tabs 0 to 8; later tabs have no shortcut.
+     */
+    private static final int MAX_TAB_SHORTCUTS = 9;
     
     
     /**
@@ -148,6 +170,8 @@
             setBackgroundImageSkinny();
         }
         
+        // The shortcuts run the same actions as the mouse handlers below.
+        installKeyBindings();
         www.addMouseListener(new WWWMouseAdapter());
         find.addMouseListener(new FindMouseAdapter());       
         
@@ -178,6 +202,56 @@
       
     }
         
+    /**
+     * Binds the shortcuts with WHEN_IN_FOCUSED_WINDOW, so they fire while any component of this
+     * frame has focus; a focused component that binds the same stroke itself still wins. The tab
+     * shortcuts are bound here, before callers add their tabs, and those that point past the last
+     * tab do nothing. The tooltips are replaced so the shortcuts can be discovered.
+     */
+    private void installKeyBindings(){
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(FIND_KEY, "showConnectionDialog");
+        actionMap.put("showConnectionDialog", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                showConnectionDialog();
+            }
+        });
+
+        inputMap.put(WWW_KEY, "openWebPage");
+        actionMap.put("openWebPage", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                openWebPage();
+            }
+        });
+
+        // VK_1 to VK_9 are consecutive key codes, so VK_1 + tab gives the digit for each tab.
+        for (int i = 0; i < MAX_TAB_SHORTCUTS; i++){
+            final int tab = i;
+            String name = "selectTab" + tab;
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + tab, InputEvent.CTRL_DOWN_MASK), name);
+            actionMap.put(name, new AbstractAction(){
+                public void actionPerformed(ActionEvent e){
+                    selectTab(tab);
+                }
+            });
+        }
+
+        find.setToolTipText("Find (Ctrl+F)");
+        www.setToolTipText("Open web page (Ctrl+U)");
+    }
+
+    /**
+     * Selects the tab only if it exists; the change listener then records it in lastSelectedTab.
+     * An index outside the pane leaves the selection unchanged.
+     */
+    private void selectTab(int index){
+        if (index >= 0 && index < tabPane.getTabCount()){
+            tabPane.setSelectedIndex(index);
+        }
+    }
+
     public void addTab(String s, JPanel p){
         tabPane.add(s,p);       
     }
@@ -289,6 +363,14 @@
     }
 
     /**
+     * Opens url in the browser; shared by the www button and its keyboard shortcut. The shortcut
+     * leaves the button images alone.
+     */
+    private void openWebPage(){
+        BrowserLaunch.openURL(url);
+    }
+
+    /**
      * Shows the down image while pressed and opens url on release, but only if the pointer is
      * still over the button.
      */
@@ -304,7 +386,7 @@
             // down image until the pointer enters again.
             if (wwwButtonFocus){
                 www.setIcon(www_over);        
-                BrowserLaunch.openURL(url);
+                openWebPage();
             }
             
         }
